The 朗读 tests cover the explain chips only for the first line and only through the third chip, so nothing shows that the chips follow the line being read after it advances or after a jump, or that the first and last chips open their own surnames. They also never check that pausing holds the shown line while time passes, or that leaving the screen after reading has ended asks nothing. These are core behaviours of the reading screen. A regression in any of them would pass today, so the suite should pin each one down.

The test class drives the 朗读 screen through its visible controls. On entry the header reads "朗 读 中" and the player plays. After 1000 ms of idle the first line "赵 钱 孙 李" shows, and after a further 2500 ms the second line "周 吴 郑 王" shows. play_pause toggles between reading and pausing. The jump dialog lists 120 lines. The explain button shows four surname chips for the shown line. Two video shortcuts store a kind and open a video screen. Pausing the activity while reading brings up the 继续朗读？ dialog.

The explain test is thin. It taps the explain button once with no line reached and once on the first line. Then it clicks only xing_name03 and checks that index 2 lands in whichXingSelect and that the page shows 孙. So it never shows that the chips track the line actually being read. A screen that always filled the chips from the first line would pass the test as it stands. The same holds for a screen that wrote a constant into whichXingSelect, or one that got the first or last chip wrong.

The pause check has a similar gap. readsOnEntryShowsTheLineAndPausesResumesAndRestarts taps play_pause and asserts the header text and that the player is not playing. It never lets time pass while paused. If line timing ran on a handler that ignored the pause, the shown line would keep moving while the audio stood still. That is exactly the drift a reader would notice, and nothing catches it.

The leave path is checked only in two states, reading and paused. The screen has a third state, "朗 读 结 束". Leaving in that state should not offer to continue reading, because there is nothing left to continue. No test pins that.

Several new cases will want the chip check, so I first pull the chip ids into a static CHIPS array. I pair it with a helper, explainShows, which taps show_jie_shi_button and asserts that each chip is visible and carries the given surname in order. The explain test's own loop then becomes one call to explainShows with "赵", "钱", "孙", "李". It still asserts visibility and text for all four chips. Its negative loop over the chips before any line is reached moves from the local chips array to CHIPS and is unchanged in substance. Replacing that inline loop with the helper is the only change to an existing check, and it loosens nothing.

For the pause, I extend the existing test rather than write a new one, because the state it needs is already there. Right after the first play_pause click, the line is "周 吴 郑 王" and the header reads "暂 停 中". I idle 2500 ms, the same gap that moved the first line to the second while reading. Then I assert that the line is still "周 吴 郑 王" and the header still reads "暂 停 中". With the current assertions alone, a screen that advanced the line during a pause would pass. With the new ones it fails here. The extra 2500 ms of paused time cannot break the later run to the end. That run idles LANG_DU_MS, which is probably the base class's registered length for the reading asset, so the audio still passes its end whatever the clock reads before.

For the chips following the line, I write explainFollowsTheLineBeingRead. It idles 1000 and then 2500, the same steps as the reading test, so the second line shows. explainShows must then find "周", "吴", "郑", "王". Clicking xing_name04 must store 3 under whichXingSelect in the data preferences and open a page showing 王. The stored index follows the existing comment's rule: the chip stores its own position in the row. Asserting 王 rather than only the index matters because the index alone is the same 3 on every line. Only the page's content shows whether the screen passed along which line was shown. A cheaper option would be to check only the chip texts. But the chip-to-page link is where a wrong line would actually hurt the user, so I take both.

For the edge chips, I add eachChipOpensItsOwnSurname on the first line. xing_name01 must store 0 and open 赵, and xing_name04 must store 3 and open 李. Together with the existing xing_name03 case, this covers both ends of the row and the middle. An off-by-one in the index would show up at one of the ends. I click both chips from the same 朗读 activity and take each new screen with Screens.next. The existing tests use Screens.next for started screens and Screens.nextIntent for intents, one after another in the video test, so two successive starts from one activity are probably consumed in order. I read the page through a local ViewPager, just as the existing explain test does, and hand it to shown.

For jumps, I add explainFollowsAJump next to the jump test. It opens the screen, chooses item 5 in the dialog, idles 300 ms as the jump test does, and then expects explainShows to find "何", "吕", "施", "张". The existing jump test already asserts that this same sequence shows "何 吕 施 张" as the line. This case only adds that the chips agree with what the line shows. A screen that kept the chips on the line the timer last reached, instead of the jumped-to line, would be caught.

For the leave path, I add leavingAfterTheEndAsksNothing at the end of the class. It idles LANG_DU_MS and asserts "朗 读 结 束", as the existing tests already do after the run to the end. It then calls callActivityOnPause and asserts three things: ShadowDialog.getLatestDialog() is null, the header still reads "朗 读 结 束", and Screens.nextIntent returns null. The dialog check relies on no dialog having been shown earlier in that test. Nothing in this test opens the jump dialog, and Robolectric resets its shadows between tests. The header assertion also matters. A screen that reacted to pause by forcing "暂 停 中" would make a later play_pause behave like resume rather than restart, and that would be wrong after the end.

Two example inputs show the difference. Take a screen whose chips always come from the first line. Today the explain test passes, because it only looks at the first line. Under the new case it reaches the second line, and explainShows finds "赵" where "周" is expected, so the case fails on the first chip. Or take a screen that shows 继续朗读？ whenever it is paused and not already paused, including after the end. Today nothing fails. Under the new case getLatestDialog returns that dialog instead of null, and the case fails.

Nothing in the screen or the base class needs to change. All new calls are open, module, text, shown, Screens.idle, Screens.next, Screens.nextIntent, the Robolectric shadows, and the instrumentation, and every one is already used in the file in the same way. SharedPreferences and ViewPager are already imported, so no import changes. The helpers HEAD, player and line stay as they are. CHIPS and explainShows are new static members that sibling tests may reuse but are not required to.

What the suite then pins down is this. A pause freezes the shown line. The four chips always mirror the shown line, whether it was reached by time or by a jump. Each chip stores its own position and opens its own surname. Leaving the screen after the end is silent and keeps the ended state.

@@ -58,6 +58,21 @@
 		return text(langDu, first.getVisibility() == View.VISIBLE ? R.id.button_xing_text01 : R.id.button_xing_text02);
 	}
 
+	/** The four surname chips under the shown line, in order. */
+	static final int[] CHIPS = {R.id.xing_name01, R.id.xing_name02, R.id.xing_name03, R.id.xing_name04};
+
+	/**
+	 * Taps the explain button and checks that each of the four chips is visible and carries the
+	 * given surname, in order.
+	 */
+	static void explainShows(Activity langDu, String... xing) {
+		langDu.findViewById(R.id.show_jie_shi_button).performClick();
+		for (int i = 0; i < CHIPS.length; i++) {
+			assertEquals(View.VISIBLE, langDu.findViewById(CHIPS[i]).getVisibility());
+			assertEquals(xing[i], text(langDu, CHIPS[i]));
+		}
+	}
+
 	@Test
 	public void readsOnEntryShowsTheLineAndPausesResumesAndRestarts() throws Exception {
 		Activity langDu = open(module(), R.id.lang_du_button);
@@ -73,6 +88,11 @@
 		langDu.findViewById(R.id.play_pause).performClick();
 		assertEquals("暂 停 中", text(langDu, HEAD));
 		assertFalse(player(langDu).isPlaying());
+		// While paused, the 2500 ms that moved the first line to the second does not move the
+		// shown line on.
+		Screens.idle(2500);
+		assertEquals("周 吴 郑 王", line(langDu));
+		assertEquals("暂 停 中", text(langDu, HEAD));
 		langDu.findViewById(R.id.play_pause).performClick();
 		assertEquals("朗 读 中", text(langDu, HEAD));
 		assertTrue(player(langDu).isPlaying());
@@ -119,25 +139,30 @@
 	}
 
 	@Test
+	public void explainFollowsAJump() throws Exception {
+		Activity langDu = open(module(), R.id.lang_du_button);
+		langDu.findViewById(R.id.play_location_select).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+		Screens.idle(300);
+		// After jumping to the sixth line the chips carry its surnames, not those of the line the
+		// clock last reached.
+		explainShows(langDu, "何", "吕", "施", "张");
+	}
+
+	@Test
 	public void explainsTheShownLinesSurnames() throws Exception {
 		Activity langDu = open(module(), R.id.lang_du_button);
-		int[] chips = {R.id.xing_name01, R.id.xing_name02, R.id.xing_name03, R.id.xing_name04};
 		// With the clock not yet advanced, no line has been reached, so the explain button shows
 		// none of the four surname chips.
 		langDu.findViewById(R.id.show_jie_shi_button).performClick();
-		for (int chip : chips) {
+		for (int chip : CHIPS) {
 			assertFalse(langDu.findViewById(chip).getVisibility() == View.VISIBLE);
 		}
 
 		Screens.idle(1000);
 		// After 1000 ms the first line 赵 钱 孙 李 shows, and each chip carries one of its surnames in
 		// order.
-		langDu.findViewById(R.id.show_jie_shi_button).performClick();
-		String[] xing = {"赵", "钱", "孙", "李"};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(View.VISIBLE, langDu.findViewById(chips[i]).getVisibility());
-			assertEquals(xing[i], text(langDu, chips[i]));
-		}
+		explainShows(langDu, "赵", "钱", "孙", "李");
 		langDu.findViewById(R.id.xing_name03).performClick();
 		// The third chip stores its index 2 under whichXingSelect in the data preferences, and the
 		// page it opens shows 孙.
@@ -150,6 +175,39 @@
 		search(screen, "欧阳");
 		settle(pager);
 		assertEquals("欧阳", shown(pager));
+	}
+
+	@Test
+	public void eachChipOpensItsOwnSurname() throws Exception {
+		Activity langDu = open(module(), R.id.lang_du_button);
+		SharedPreferences data = langDu.getSharedPreferences("data", 0);
+		Screens.idle(1000);
+		explainShows(langDu, "赵", "钱", "孙", "李");
+		// The first and last chips store their indexes 0 and 3, and each opens a page showing its
+		// own surname.
+		langDu.findViewById(R.id.xing_name01).performClick();
+		assertEquals(0, data.getInt("whichXingSelect", -1));
+		ViewPager first = Screens.next(langDu).findViewById(R.id.viewPager);
+		assertEquals("赵", shown(first));
+		langDu.findViewById(R.id.xing_name04).performClick();
+		assertEquals(3, data.getInt("whichXingSelect", -1));
+		ViewPager last = Screens.next(langDu).findViewById(R.id.viewPager);
+		assertEquals("李", shown(last));
+	}
+
+	@Test
+	public void explainFollowsTheLineBeingRead() throws Exception {
+		Activity langDu = open(module(), R.id.lang_du_button);
+		// After 1000 + 2500 ms the second line shows, and the chips follow it.
+		Screens.idle(1000);
+		Screens.idle(2500);
+		assertEquals("周 吴 郑 王", line(langDu));
+		explainShows(langDu, "周", "吴", "郑", "王");
+		langDu.findViewById(R.id.xing_name04).performClick();
+		assertEquals(3, langDu.getSharedPreferences("data", 0).getInt("whichXingSelect", -1));
+		// The index alone is the same on every line; the page shows the second line's 王.
+		ViewPager pager = Screens.next(langDu).findViewById(R.id.viewPager);
+		assertEquals("王", shown(pager));
 	}
 
 	@Test
@@ -201,4 +259,17 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(langDu);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void leavingAfterTheEndAsksNothing() throws Exception {
+		Activity langDu = open(module(), R.id.lang_du_button);
+		Screens.idle(LANG_DU_MS);
+		assertEquals("朗 读 结 束", text(langDu, HEAD));
+		// Once reading has ended there is nothing to go on with: leaving shows no dialog, starts no
+		// screen and keeps the ended state.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(langDu);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("朗 读 结 束", text(langDu, HEAD));
+		assertNull(Screens.nextIntent(langDu));
+	}
 }
